In the questions list, only the coloured button on each row opens the answers for that question. Tapping the question text, the user name or the date does nothing, even though that is where most people tap. The whole row should open the same answers screen, with the same question and topic, as the button does today.

Right now `onBindViewHolder` fills the question, user and date labels and then attaches one click listener, to `holder.button`. That lambda builds an `Intent` for `AnswersActivity`, puts `question.getId()`, `question.getQuestion()` and the adapter's `topic` under the keys "id", "question" and "topic", and calls `activity.startActivity`. Nothing is attached to `holder.itemView`. The row's text is the largest part of it and the most natural place to tap, but it is dead. A user who taps the question text gets no response and has to find the button.

I want the same navigation from two views, so I don't want the intent-building code written out twice. I'll move it into a private `openAnswers(QuestionModel)` method placed next to the constructor, because it only reads the adapter's own `activity` and `topic`. Both the button and `holder.itemView` will get a lambda that calls it with the bound `question`. The extras, their keys and the target activity stay exactly as they are, so `AnswersActivity` receives the same data whichever view is tapped. The existing comment about the extra keys moves into the helper. The comment about the captured question still holds, but it now covers two lambdas, so I'll reword it. I also considered putting the listener in the `ViewHolder` constructor, where the button colour is already set. That would need the holder to look up its current position and fetch the question again. Capturing the bound question in `onBindViewHolder` is simpler and follows the pattern the file already uses for reused holders.

Take a row whose question has id 7 and text "¿Dónde es la charla?", in an adapter built with topic "general". Today, tapping the button starts `AnswersActivity` with id 7, that text and "general", and tapping the question label does nothing. With the new code, both taps start `AnswersActivity` with the same three extras. After that holder is recycled for a question with id 9, both the button and the row open id 9, because both lambdas are replaced on every bind.

One edge case is a double launch. A `Button` is clickable and consumes its own click, so a tap on the button runs only the button's listener and never reaches the row's listener. The `TextView`s are not clickable by default, so taps on them fall through to `itemView`. Setting a listener on `itemView` also makes it clickable, so no extra flag is needed. The constructor signature and the caller that passes `questions`, `this`, `almacen`, `this` and `topic` are unaffected.

A test should check three things: a click on the row's item view starts `AnswersActivity` with the bound question's id and text and the adapter's topic; a click on the button still starts it exactly once with the same extras; and after rebinding a holder to another position, both clicks carry the new question's id.

@@ -42,6 +42,16 @@
         this.topic = topic;
     }
 
+    // Opens AnswersActivity for the given question; shared by the row and its button.
+    private void openAnswers(QuestionModel question) {
+        Intent intent = new Intent(activity, AnswersActivity.class);
+        // AnswersActivity receives these values under the keys "id", "question" and "topic".
+        intent.putExtra("id",question.getId());
+        intent.putExtra("question",question.getQuestion());
+        intent.putExtra("topic",topic);
+        activity.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,16 +70,12 @@
         // The holder constructor already applies this colour; setting it again on each bind keeps
         // a reused row in step with the current value of almacen.getEvento().getColor().
         holder.button.setBackgroundColor(Color.parseColor(almacen.getEvento().getColor()));
-        // The lambda captures this bind's question, so a reused holder's button always opens the
-        // question the row currently shows.
-        holder.button.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, AnswersActivity.class);
-            // AnswersActivity receives these values under the keys "id", "question" and "topic".
-            intent.putExtra("id",question.getId());
-            intent.putExtra("question",question.getQuestion());
-            intent.putExtra("topic",topic);
-            activity.startActivity(intent);
-        });
+        // The lambdas capture this bind's question, so a reused holder's row and button always
+        // open the question the row currently shows.
+        holder.button.setOnClickListener(view -> openAnswers(question));
+        // Tapping anywhere else on the row opens the same screen; the button consumes its own
+        // clicks, so a tap on it does not also trigger the row.
+        holder.itemView.setOnClickListener(view -> openAnswers(question));
     }
 
     @Override
